FragmentDelegate passes activity results through only as an empty onActivityResult hook. Every delegate that starts another activity has to override it and pick its own request codes apart. A code with no handler is dropped without any sign.

Delegates should be able to say, per request code, what happens when a result comes back. The base class should deliver each result to that handler. Starting an activity for a code that has no handler, or for a code outside what a fragment may use, should fail at once instead of losing the result later. Delegates that override onActivityResult today must keep working.

Today every result-related path in this class ends in the same empty method: onActivityResult(int requestCode, int resultCode, Intent data) has an empty body. ProxyFragment forwards its own onActivityResult to the presenter, so results do reach the delegate. What happens next is left entirely to whichever subclass overrides the hook. The header comment says the same: lifecycle, menu and result callbacks are "empty hooks for subclasses".

That design pushes every delegate that launches another screen into the same shape. It has to pick an integer, start the activity through the fragment, override onActivityResult, and compare requestCode against each integer it uses. The launch and the handling sit in different methods, and nothing links them. If a delegate forgets the override, or the comparison is wrong, the result disappears and nothing notices.

What I want is a routing table owned by the delegate. A delegate states that results for request code N go to a given handler, and the base onActivityResult looks the code up and calls that handler. I am adding a small nested interface, ResultListener, with a single onResult(int resultCode, Intent data) method. Since it is a Java interface with one abstract method, the Kotlin subclasses such as BaseFragment and ViewerSettingsFragment can pass a lambda.

Storage is a SparseArray<ResultListener> keyed by request code. SparseArray comes from the Android framework the file already builds on, and it fits integer keys without boxing. The field is private and final, so nothing outside the class can swap it. The only ways in are registerResultListener, unregisterResultListener, hasResultListener, onActivityResult and onDestroy. Registering the same code twice replaces the earlier listener, and passing a null listener is treated as unregistering. Both rules go into the javadoc.

I am keeping registration separate from launching on purpose. The tempting alternative is one call that takes intent, code and callback together. That breaks when the fragment is recreated while the other activity is in front. The result then arrives at a new fragment and, probably, a new delegate. A callback passed at launch time lived only in the old instance, so it is gone. If the delegate registers its listeners in onCreate, the route exists again on the new instance before the result is delivered. Fragment results normally arrive after onCreate, so this holds. The registerResultListener javadoc tells subclasses to register there.

Launching gets its own method, launchForResult(Intent, int). I am avoiding the name startActivityForResult on the delegate because a Kotlin subclass might already define a function with that signature without override, and that would stop compiling. launchForResult checks the code and then requires a registered listener, throwing IllegalStateException otherwise. That is the point of the feature: a launch whose result has nowhere to go fails at the call site instead of silently later. After the checks it calls fragment.startActivityForResult. BackHandlingFragment is probably an androidx Fragment, given that getActivity returns a FragmentActivity and getContext exists on it. That still has to be confirmed, but nothing else in the program suggests otherwise.

The range check lives in a private checkRequestCode, which compares against a constant MAX_REQUEST_CODE of 0xffff and rejects negatives. A fragment's request code travels through the host FragmentActivity, which probably keeps only the lower 16 bits and rejects anything larger when launching. Checking in registerResultListener as well means a listener can never be stored under a code that could never be delivered. Take code 70000. With the new lines, registerResultListener(70000, l) throws IllegalArgumentException with "request code out of range: 70000". A direct fragment.startActivityForResult with 70000 would probably fail too, but only at launch time and with a less specific message.

onActivityResult is where the routing happens. It reads resultListeners.get(requestCode) and, if a listener is found, calls onResult(resultCode, data). Otherwise it does nothing, exactly as the empty body does now. Suppose a delegate registered code 7 in onCreate and the result comes back as (7, -1, data). Today that call returns without any effect unless a subclass has overridden the method. Afterwards the registered listener receives (-1, data). A result for an unregistered code, say (3, 0, null), still has no effect, so delegates that never register anything see no difference.

Existing subclasses that override onActivityResult keep compiling and keep their behaviour. The only difference is that, if they do not call super, their registered listeners are bypassed. The javadoc on onActivityResult says that overriding it requires calling super to keep the routing. I am not moving any existing handling into listeners; those subclasses can adopt the table at their own pace.

onDestroy now clears the table. Once the fragment is destroyed, this delegate's listeners are probably capturing views or state of a dead fragment, and holding them only keeps that alive. A recreated fragment gets its routes back from onCreate as described above. If a subclass overrides onDestroy without calling super, the map simply is not cleared early and goes away with the delegate, which does no harm. ProxyFragment already calls presenter?.onDestroy(), so the normal path reaches the clear.

The header comment becomes false as written, since result callbacks are no longer only an empty hook. I am rewording its first lines. It will say that lifecycle and menu callbacks are empty hooks, that activity results are routed by request code to listeners registered with registerResultListener, and that codes without a listener are ignored. The rest of that comment, about the context, getContextSafe, DelegateProvider and onBackPressed, stays untouched, as do those methods. getString, getContextSafe and getActivityDelegate are not involved, so ViewerPlan's use of getString and the ViewerStart onCreateView override are unaffected.

A test should pin down five things. A registered listener receives exactly the resultCode and data passed to onActivityResult. An unregistered code causes no call and no exception. Registering twice leaves only the second listener active, and registering null removes the route. Codes -1 and 0x10000 are rejected by registerResultListener and by launchForResult, while 0 and 0xffff are accepted. launchForResult throws IllegalStateException for a valid code with no listener and never reaches the fragment in that case. A last case should check that after onDestroy, hasResultListener returns false for a previously registered code.

@@ -1,6 +1,8 @@
 /*
- * A companion for a BackHandlingFragment that carries the fragment's lifecycle, menu and result
- * callbacks as empty hooks for subclasses. It can hold its own Context, which getContextSafe
+ * A companion for a BackHandlingFragment that carries the fragment's lifecycle and menu
+ * callbacks as empty hooks for subclasses. Activity results are routed by request code to the
+ * listeners registered with registerResultListener; codes without a listener are ignored. It can
+ * hold its own Context, which getContextSafe
  * prefers over the fragment's. It reaches the host activity's BaseActivityDelegate when that
  * activity implements DelegateProvider. onBackPressed returns false, so by default it does not
  * consume the press.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +27,20 @@
 public class FragmentDelegate {
 	public Context context;
 	public final BackHandlingFragment fragment;
+
+	/**
+	 * Receives the result of an activity started with the request code it was registered for.
+	 */
+	public interface ResultListener {
+		void onResult(int resultCode, Intent data);
+	}
+
+	/**
+	 * Largest request code a fragment may pass on to its activity; only the lower 16 bits are kept.
+	 */
+	private static final int MAX_REQUEST_CODE = 0xffff;
+
+	private final SparseArray<ResultListener> resultListeners = new SparseArray<>();
 
 	public void checkDebugFlag() {
 		boolean activeDebug = FeatureFlags.enabled;
@@ -75,8 +92,49 @@
 		this.context = context;
 	}
 
+	/**
+	 * Routes future results for requestCode to listener, replacing any listener already registered
+	 * for that code; a null listener removes the route. Register in onCreate so the route exists
+	 * again after the fragment is recreated.
+	 */
+	public void registerResultListener(int requestCode, ResultListener listener) {
+		checkRequestCode(requestCode);
+		if (listener == null) {
+			resultListeners.remove(requestCode);
+		} else {
+			resultListeners.put(requestCode, listener);
+		}
+	}
+
+	public void unregisterResultListener(int requestCode) {
+		resultListeners.remove(requestCode);
+	}
+
+	public boolean hasResultListener(int requestCode) {
+		return resultListeners.get(requestCode) != null;
+	}
+
 	public FragmentActivity getActivity() {
 		return fragment.getActivity();
+	}
+
+	/**
+	 * Starts intent through the fragment so its result comes back to onActivityResult. Throws
+	 * IllegalArgumentException for a code outside 0..0xffff and IllegalStateException when no
+	 * listener is registered for it, since the result would otherwise be dropped.
+	 */
+	public void launchForResult(Intent intent, int requestCode) {
+		checkRequestCode(requestCode);
+		if (!hasResultListener(requestCode)) {
+			throw new IllegalStateException("no result listener for request code " + requestCode);
+		}
+		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	private void checkRequestCode(int requestCode) {
+		if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+			throw new IllegalArgumentException("request code out of range: " + requestCode);
+		}
 	}
 
 	/**
@@ -111,6 +169,7 @@
 	}
 
 	public void onDestroy() {
+		resultListeners.clear();
 	}
 
 	public void onDetach() {
@@ -126,7 +185,15 @@
 		return false;
 	}
 
+	/**
+	 * Hands the result to the listener registered for requestCode, if any. Subclasses that override
+	 * this must call super to keep the routing.
+	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		ResultListener listener = resultListeners.get(requestCode);
+		if (listener != null) {
+			listener.onResult(resultCode, data);
+		}
 	}
 
 	public void onSaveState(Bundle outState) {
